A listener-set notification can flag only one event id per pass. When a single change corresponds to two or more events, the caller has to queue one task per id, so every listener's callback runs several times for one change, or else leave some of the events unflagged.

We want one notification to be able to carry any number of event ids, with all of them flagged on each live entry before its callback runs, and that callback running once. Existing ways of creating these tasks must keep working exactly as they do now, including the meaning of -1.

In `run`, kind 2 walks a `CopyOnWriteArraySet`, skips released entries, marks `intArg` on the entry's `eventBuilder` unless it is -1, sets `pending`, and hands the listener to the callback. The only source of an event id is that one int, so a pass flags one event or none. The limit comes from how the task is shaped, since nothing in the loop itself depends on there being a single id.

The cost appears when one change means two events. Suppose ids 4 and 7 both describe it and the set holds one live entry. Today I either queue two kind 2 tasks, which marks 4, calls the listener, marks 7 and calls the listener again, or I queue one task with 4 and never flag 7. The first repeats a callback for a single change and the second loses information. What I want is 4 and 7 both marked, `pending` set, and one call.

I considered packing several ids into `intArg` as a bit mask. That would change what the int means for a kind that already has users: `ListenerSet` queues a task with a plain `eventId` and kind 2, and a 4 there has to go on meaning event 4. It would also cap the range of ids. A new kind number is no better, because every value other than 0, 1 and 2 already goes to the analytics branch, and taking one would change where that value leads. So kind 2 stays, and the task gains a private array of further ids next to `intArg`.

A third constructor takes the set, an array of ids and the callback. It fixes the kind at 2 itself, since a list of event ids has no meaning for the other kinds, and its parameter types say what the branch casts to. With three parameters it cannot be confused with the two four-argument constructors, so calls such as the one in `ListenerSet` resolve as before. Those two constructors set the extra ids to a shared empty array, so the new loop in kind 2 does nothing for them.

I keep the first id in `intArg` and do not move everything into the array. `intArg` is a public field, and it is sensible for it to go on holding a real event id for a kind 2 task. For `{4, 7}` that gives an `intArg` of 4 and extra ids of `{7}`. For `{4}` it gives 4 and the empty array, which is the same state the four-argument form produces with 4 and kind 2.

The edge cases follow from the rule that already exists for -1. An empty array becomes an `intArg` of -1 with no extras, so live entries still get their callback with no event flagged, just as passing -1 does today. A -1 inside the array is skipped in whichever position it sits, so `{-1, 7}` marks only 7. A repeated id is marked twice; `mark` probably just sets a flag, in which case that is harmless, but I should check it before anyone leans on it.

The task runs later than it is built, so the ids have to be fixed at construction. `Arrays.copyOfRange` copies everything after the first id and the first is read straight into an int, so a caller that reuses its array afterwards cannot alter a queued notification. Order matters within an entry too: all marks happen first, then `pending`, then the callback, so anything the callback triggers finds the full set of events already recorded.

Some comments have to move with the behaviour. The header says there are two constructors differing only in argument order, which stops being the whole story, and the note inside the loop speaks of `intArg` alone when explaining -1. `intArg` also deserves a line on its role for kind 2, now that it is one of possibly several ids.

A test should build a set with one live and one released entry, run a task with `{4, 7}`, and check that the live one has both events marked, is pending and was called once, while the released one is untouched. It should also cover the empty array, `{-1, 7}`, changing the array between construction and `run`, and the four-argument form with one id and with -1. Switching callers over to the new constructor is separate work; nothing uses it until a caller chooses to.

@@ -2,8 +2,9 @@
  * A Runnable that carries a target, a payload and an int, and chooses its action by kind when run.
  * Kind 0 passes the int and payload to a loader's listener. Kind 1 reports a DRM session
  * acquisition using a dispatcher's window and period. Kind 2 notifies each live entry in a
- * listener set. Every other kind reports the acquisition to an analytics collector held by the
- * target. The two constructors differ only in argument order.
+ * listener set and can mark several event ids in one pass. Every other kind reports the
+ * acquisition to an analytics collector held by the target. The two constructors that take a
+ * kind differ only in argument order; the third builds a kind 2 task from an array of event ids.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask4 implements Runnable {
+    private static final int[] NO_EXTRA_EVENT_IDS = new int[0];
+
     public final Object target;
     public final Object payload;
     /**
@@ -24,13 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * The int passed on by the chosen branch. For kind 2 it is the first event id to mark, and -1
+     * marks nothing.
+     */
     public final int intArg;
+    /**
+     * Further event ids that kind 2 marks after intArg, with the same meaning of -1. Empty for
+     * tasks built with an explicit kind.
+     */
+    private final int[] extraEventIds;
 
     public DispatchTask4(Object target, int intArg, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.intArg = intArg;
         this.payload = payload;
+        this.extraEventIds = NO_EXTRA_EVENT_IDS;
     }
 
     @Override
@@ -55,11 +69,16 @@
                 Iterator it = copyOnWriteArraySet.iterator();
                 while (it.hasNext()) {
                     ListenerEntry listenerHolder = (ListenerEntry) it.next();
-                    // Released holders are skipped. An intArg of -1 sets no event flag, and
-                    // pending is set before the callback runs.
+                    // Released holders are skipped. An event id of -1 sets no event flag. All
+                    // other ids are marked, and pending is set, before the single callback runs.
                     if (!listenerHolder.released) {
                         if (i2 != -1) {
                             listenerHolder.eventBuilder.mark(i2);
+                        }
+                        for (int extraEventId : this.extraEventIds) {
+                            if (extraEventId != -1) {
+                                listenerHolder.eventBuilder.mark(extraEventId);
+                            }
                         }
                         listenerHolder.pending = true;
                         resultCallback.accept2(listenerHolder.listener);
@@ -79,5 +98,21 @@
         this.target = target;
         this.payload = payload;
         this.intArg = intArg;
+        this.extraEventIds = NO_EXTRA_EVENT_IDS;
+    }
+
+    /**
+     * Creates a kind 2 task that marks every given event id on each live entry and then calls the
+     * callback once for that entry. An empty array marks nothing, as does an id of -1. The ids are
+     * copied, so the array may be reused before the task runs.
+     */
+    public DispatchTask4(CopyOnWriteArraySet listeners, int[] eventIds, ResultCallback callback) {
+        this.kind = 2;
+        this.target = listeners;
+        this.payload = callback;
+        this.intArg = eventIds.length == 0 ? -1 : eventIds[0];
+        this.extraEventIds = eventIds.length < 2
+                ? NO_EXTRA_EVENT_IDS
+                : Arrays.copyOfRange(eventIds, 1, eventIds.length);
     }
 }
